Company records keep their map position as two text fields, X and Y, and the class hands them back only as raw strings. Anything that wants to place a company on the map has to parse both values itself and decide what to do with empty, malformed or missing coordinates, and each screen may decide differently. The record should be able to give its coordinates as numbers, say whether it has a usable location at all, and accept a position given as numbers. None of this may change the JSON written for a unit or the stored string columns.

Today AppUnit stores x and y as plain Strings and only exposes getX, getY, setX and setY. The comment above getX says outright that no numeric conversion or range check happens in this class. So the job of turning "113.264" into a double, and of noticing that a value is empty or garbage, falls entirely on whoever reads the record. The map screen builds a companyPoint before it calls addCompanyMarker with the unit's name, address and id. That point is probably built by parsing getX and getY right there, and any other screen that needs a position has to repeat the work.

The cause is simple. The class is a pure mutable bean whose coordinates arrive as text from the DAO and from JSON, and it has nowhere to put the one piece of logic that belongs to this data: "is this a real position, and what is it numerically". I want the entity to own that logic. Then a record with "", null, "abc" or "NaN" in a coordinate is treated the same way everywhere.

I do not want to change the field types to double. The DAO reads and writes these fields through getX and getY as Strings, the stored columns are text, and fastjson writes them as string values. Changing any of that would alter a stored format and the JSON shape a server may rely on. The numeric view therefore sits beside the string accessors. getX and getY keep returning exactly what is stored, and new getXValue and getYValue return a Double that is null when the text cannot be used. I use a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 would be a legal coordinate, and null is the natural "absent" value in a class where every field already defaults to null.

fastjson is the subtle part. It discovers properties through public getters, so a plain getXValue would add a new key to every serialized unit. I annotate both numeric getters with @JSONField(serialize = false), using the annotation class the file already imports, so the JSON output keeps the same keys as before. The location check is named hasLocation. fastjson only treats get and is prefixes as getters, so it does not pick up that method, and no annotation is needed there. The numeric setter takes two arguments, and fastjson only binds single-argument setters, so deserialization is unaffected too. Java serialization is also untouched. No fields are added, and serialVersionUID is fixed at 1L anyway.

All parsing goes through one private static helper, parseCoordinate. A null value returns null. The value is trimmed, and an empty result returns null. Double.parseDouble runs inside a try that turns NumberFormatException into null. After that, NaN and infinite results are rejected as well. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a position anyone can draw. The helper never throws. Callers get either a finite number or null and do not need their own try/catch.

hasLocation returns true only when both getXValue and getYValue are non-null. A record with a valid X and an empty Y counts as having no location. Half a coordinate cannot be placed on a map, and treating it as present would just push the null check back onto callers. I deliberately add no rule such as "0,0 means missing". Nothing in the class says that zero is a placeholder, and inventing that would silently hide records that really sit at zero.

For writing, setLocation(double x, double y) stores both values with String.valueOf. Whatever it writes is then something parseCoordinate reads back to the same doubles. It rejects NaN or infinite input with an IllegalArgumentException before assigning anything, so a bad call leaves both fields as they were rather than half-updated. It stores the values as Strings through the same fields, so the DAO keeps persisting them through getX and getY unchanged. setX and setY stay exactly as they are for callers that already hold text.

Here are two examples. With x = "113.264" and y = " 23.129 ", the present code can only return those two strings, leading space included. Under the new lines getX and getY still return the same strings. getXValue gives 113.264, getYValue gives 23.129 after trimming, and hasLocation is true. With x = "113,264" (a comma typed as the decimal separator) and y = "", getX and getY again return the raw text unchanged. getXValue is null because parsing fails, getYValue is null because the trimmed text is empty, and hasLocation is false. The map code can skip the marker instead of catching an exception or placing it at a wrong spot.

On the writing side, setLocation(113.264, 23.129) leaves getX returning "113.264" and getY returning "23.129". setLocation(Double.NaN, 23.1) throws, and x and y keep their previous values.

Some comments have to follow. The header comment says coordinates "are never parsed or checked here", and the getX comment says no numeric conversion happens in this class. Both become false, so I rewrite them. The header will say that counts and weights remain unparsed while coordinates can also be read and written as numbers. The getX comment will point to the numeric getters and keep the statement that no range check is done. I also note on the x and y fields that they stay text and name the getter that parses each. The class Javadoc gains a sentence explaining why the numeric getters carry serialize = false, so a later maintainer does not remove the annotation and change the JSON.

Nothing already in use changes behaviour. The DAO's getter calls, the dialog's reads of address and phone numbers, the map screen's getCompanyname, getCompanyAddress and getId, and RegCompanyActivity's no-argument constructor all compile and return what they return today. The 26-argument constructor is unchanged. I do not touch componynum or dataWeigth even though they are also numbers held as text. That is a separate concern, and their meaning is less clear than a coordinate's.

A test should pin down several cases. parseCoordinate behaviour, exercised through getXValue and getYValue, must cover null, "", "   ", "abc", "NaN", "Infinity", "113.264" and " 23.129 ". hasLocation must be true only when both coordinates parse. setLocation must round-trip through getX, getY and the numeric getters, and it must throw on non-finite input while leaving the old strings in place. One more check should serialize a unit with fastjson and assert that the output contains x and y as strings but no key derived from the numeric getters. Without that check a future cleanup of the annotation would change the wire format unnoticed.

@@ -2,7 +2,9 @@
  * Holds one organisation record as a plain mutable bean: codes and names, industry and department
  * links, an address with X/Y coordinates, contacts, review status, and who created or last updated
  * it. Every value is a String except the two timestamps, so counts, weights and coordinates travel
- * as text and are never parsed or checked here. Objects are built either positionally through the
+ * as text. Counts and weights are never parsed or checked here; the X/Y coordinates are stored as
+ * text too, but can also be read back as numbers, tested for a usable location, or written from
+ * numbers. Objects are built either positionally through the
  * 26-argument constructor, or empty and then field by field through the setters. AppUserUnit loads
  * one by its id through the DAO session and caches it.
  */
@@ -16,7 +18,8 @@
 /**
  * Only Strings and Dates are held, and both are serializable, so a whole AppUnit can be written
  * with Java serialization. fastjson uses the two JSONField patterns to write createTime and
- * updateTime as yyyy-MM-dd HH:mm:ss text instead of its default form.
+ * updateTime as yyyy-MM-dd HH:mm:ss text instead of its default form. The numeric coordinate
+ * getters are marked serialize = false so fastjson output keeps the same keys as before.
  */
 public class AppUnit implements Serializable {
     /**
@@ -104,11 +107,13 @@
 
     /**
      * 单位地址 X
+     * Held as text; getXValue reads it as a number.
      */
     private String x;
 
     /**
      * 单位地址 Y
+     * Held as text; getYValue reads it as a number.
      */
     private String y;
 
@@ -301,8 +306,8 @@
     }
 
     /**
-     * X and Y are returned as the strings stored; no numeric conversion or range check happens in
-     * this class.
+     * X and Y are returned exactly as the strings stored; getXValue and getYValue give the parsed
+     * numbers, and no range check happens in this class.
      */
     public String getX() {
         return this.x;
@@ -312,6 +317,31 @@
         return this.y;
     }
 
+    /**
+     * Returns X parsed as a double after trimming, or null when it is null, empty, not a number,
+     * NaN or infinite. Marked serialize = false so fastjson does not add a key for it.
+     */
+    @JSONField(serialize = false)
+    public Double getXValue() {
+        return parseCoordinate(this.x);
+    }
+
+    /**
+     * Returns Y parsed the same way as getXValue, or null when it cannot be used.
+     */
+    @JSONField(serialize = false)
+    public Double getYValue() {
+        return parseCoordinate(this.y);
+    }
+
+    /**
+     * True only when both X and Y parse to finite numbers, so a map can place this unit without
+     * further checks. A record with just one usable coordinate counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getXValue() != null && getYValue() != null;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -425,6 +455,42 @@
     }
 
     /**
+     * Stores both coordinates from numbers, written with String.valueOf so getXValue and getYValue
+     * read back the same values. Throws IllegalArgumentException for NaN or infinite input and then
+     * leaves X and Y unchanged.
+     */
+    public void setLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y);
+        }
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    /**
+     * Shared parser for X and Y: trims the text and returns null instead of throwing for anything
+     * Double.parseDouble rejects, and also for the NaN and infinite results it accepts.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a record with every field null, to be filled through the setters.
      */
     public AppUnit() {
